Calendar rows for ordinary days receive an extra piece of text, and the item keeps and parcels it, but the row never shows it: the summary line only ever displays the description. Screens that want that additional detail visible have no way to get it. Add an opt-in way to show the extra text in the row, under the description and slightly smaller, while rows that do not ask for it look exactly as they do now. Empty or missing extra text should show nothing. The parcel layout must stay unchanged.

Today `bindView` sets three things on the holder: the moon through `setEclipse(eclipseSide, phase)`, the date text, and `summaryView.setText(this.description)`. The `extra` field sits beside them. It is filled by the constructor, written by `writeToParcel`, read back by the Parcel constructor and returned by `getExtra`. The comment on the field states the gap plainly: it is exposed only through `getExtra`, and `bindView` does not display it. A caller that builds a row with extra text therefore has to go elsewhere to show it, even though the row has a summary area made for secondary text.

I want this to be opt-in. The calendar list fragment already constructs `GeneralCalendarItem` instances, and I cannot be sure its extra strings are meant for display; they may be bookkeeping that only `getExtra` readers care about. If every row suddenly showed its extra, the list would change for all existing callers. So the default stays hidden, and a caller turns display on per item.

For the switch I add a fluent method that returns the item itself, the same chaining style FastAdapter items usually use, plus a matching getter. The six-argument constructor stays untouched, so the construction site in the fragment compiles and behaves as it does now. A seventh constructor parameter would also work, but it would add a second long positional signature where a boolean is easy to pass in the wrong place. A chained call reads clearly at the construction site and can be added to existing code without touching the other arguments.

The harder question is parcelling. The natural move would be to write the flag after `extra` and read it back in the Parcel constructor. That changes the parcel layout, and the existing comment in `writeToParcel` already shows the code is careful about that layout: it warns that renaming an enum constant breaks items parcelled earlier. I do not want to add another way for previously written parcels to mismatch. So the flag stays outside the parcel. An item rebuilt from a Parcel starts with the extra hidden, the same as a freshly constructed item, and the owner turns it on again if it wants it. I document this on the field and in both parcel methods, so nobody later assumes the flag survives a round trip.

For the display itself, there is no separate view in the holder for the extra. The holder finds `calendar_date`, `calendar_moon_image` and `calendar_summary` in the layout, and adding a fourth view would mean editing `moon_calendar_item_v3`, which lies outside this class. Putting the extra into the summary text is self-contained. A `SpannableStringBuilder` lets me add it on its own line after the description and shrink it with a `RelativeSizeSpan`, so it reads as secondary detail instead of a second description. `TextView.setText` accepts any `CharSequence`, so the span passes through unchanged.

I put the composition in a small private method that `bindView` calls in place of the plain description. When the flag is off, or the extra is empty or null, it returns `this.description` itself. That means the hidden case gives `setText` exactly the same object as before, not a copy or a span wrapper. Only when the flag is on and the extra has text does it build the spanned string. I check the extra with `TextUtils.isEmpty`, which treats null and "" alike. Passing null extra is already possible today because `writeString` accepts null.

There is one edge case on the other side: a row that shows its extra but has an empty description. Building "\n" + extra would leave a blank first line in the summary, so the newline is only added when the description itself is non-empty. In that case the summary is just the extra in the smaller size. The span always runs from where the extra starts to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended afterwards, so the flag choice does not matter in practice, but exclusive is the honest description.

Recycling is already handled by the existing pattern. `bindView` sets the summary text on every bind, shown or not. So a holder that last showed a row with extra and is reused for a row without it gets the plain description back and keeps no stale second line. This matches the reason the comment gives for setting the moon on every bind, and the new lines keep that property.

Here is a concrete case. Take an item with description "Full moon" and extra "Rises 19:42". With the current lines the summary shows "Full moon" and nothing else. With the new lines and no opt-in, it still shows exactly "Full moon". After `withExtraShown(true)`, it shows "Full moon", a line break, then "Rises 19:42" at 0.85 of the text size. The same item with a null extra shows "Full moon" in both states. After a parcel round trip, the restored item shows "Full moon" until the flag is set again.

The scale factor becomes a named constant next to the fields instead of a bare literal inside the method. 0.85 is a mild reduction that keeps the extra legible on small rows. If a designer wants a different ratio later, there is one obvious place to change it.

Besides the new imports from `android.text`, the field comment on `extra` has to change, because it is no longer true that `bindView` never displays it. The comments in the Parcel constructor and `writeToParcel` gain a line saying the flag is deliberately not written. `getType`, `getLayoutRes`, the holder, the factory and `CREATOR` need nothing. The event row and the adapter's recycling by type are unaffected, because the layout and type id stay as they are.

A test should pin down four things. First, with the flag off, the summary text equals the description exactly, even when extra is set. Second, with the flag on and a non-empty extra, the text is the description, a newline and the extra, and a `RelativeSizeSpan` covers exactly the extra's range. Third, with the flag on and a null or empty extra, the text is just the description. Fourth, with an empty description, no leading newline appears. A parcel round trip should show `getExtra` unchanged and `isExtraShown` back to false, which confirms the parcel layout was left alone.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,21 @@
     private MoonDrawer.EclipseSide eclipseSide;
     private float phase;
     /**
-     * Kept and parcelled but exposed only through getExtra; bindView does not display it.
+     * Kept and parcelled and exposed through getExtra; bindView shows it under the description
+     * only when showExtra is set and the text is not empty.
      */
     private final String extra;
+    /**
+     * Whether bindView adds the extra text to the summary. Off by default, so rows look as they
+     * always did. Not parcelled, to keep the parcel layout unchanged: an item rebuilt from a
+     * Parcel starts with the extra hidden until its owner turns it on again.
+     */
+    private boolean showExtra;
+
+    /**
+     * Size of the extra line relative to the description it follows.
+     */
+    private static final float EXTRA_TEXT_SCALE = 0.85f;
 
     public GeneralCalendarItem(Calendar calendar, String dateText, String description, MoonDrawer.EclipseSide eclipseSide, float phase, String extra) {
         super(calendar, dateText, description);
@@ -46,6 +62,7 @@
         this.eclipseSide = MoonDrawer.EclipseSide.valueOf(in.readString());
         this.phase = in.readFloat();
         this.extra = in.readString();
+        // showExtra is not part of the parcel and stays false here.
     }
 
     @Override
@@ -56,10 +73,26 @@
         dest.writeString(eclipseSide.name());
         dest.writeFloat(phase);
         dest.writeString(extra);
+        // showExtra is deliberately not written, so the parcel layout stays as it was.
     }
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Sets whether the extra text is shown under the description when the row is bound. A null
+     * or empty extra shows nothing either way.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public GeneralCalendarItem withExtraShown(boolean showExtra) {
+        this.showExtra = showExtra;
+        return this;
+    }
+
+    public boolean isExtraShown() {
+        return showExtra;
     }
 
     @Override
@@ -81,7 +114,26 @@
         // it displayed before.
         holder.moonView.setEclipse(eclipseSide, phase);
         holder.dateView.setText(this.dateText);
-        holder.summaryView.setText(this.description);
+        // Set on every bind as well, so a recycled holder drops an extra line it showed before.
+        holder.summaryView.setText(buildSummary());
+    }
+
+    /**
+     * The description alone, or, when the extra is to be shown and is not empty, the description
+     * followed on its own line by the extra text in a slightly smaller size.
+     */
+    private CharSequence buildSummary() {
+        if (!showExtra || TextUtils.isEmpty(extra)) {
+            return this.description;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.description)) {
+            summary.append(this.description).append('\n');
+        }
+        int start = summary.length();
+        summary.append(extra);
+        summary.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
